Every card in a channel carousel shows the channel's logo and title above the programme details. That suits a row that mixes channels. In a row built for a single channel, the same logo and title repeat on every card and take space from the programme.

A carousel should be able to ask for cards without the channel's logo and title. A card that has no programme must still show them, because otherwise little would identify it. Cards that ask for nothing must look as they do today, and changing the choice on rebuild must redraw the card.

At present bind treats the channel's identity as unconditional. After loading the poster it loads item.logo into holder.logo and assigns item.title to holder.title, and only then does it read item.epg to decide how to fill the programme part. The model's visible inputs are the item, position and a click listener, and none of them lets whoever builds the carousel say that the channel is already known from context. In a row where every item belongs to one channel, each card therefore repeats the same two pieces of information.

The choice belongs to the carousel and not to the item. The same BlockItem can appear in a mixed row, where the logo and title are essential, and in a single-channel row, where they are noise. Blanking item.title or item.logo before building the model would alter data that other screens probably read too, and it would leave empty views occupying space. So I want a property on the model, showChannelHeader, with a setter in the same style as the existing ones: it calls onMutation, assigns the value and returns the model for chaining.

The default has to be true. ChannelCarouselBuilder creates the model and calls blockItem, position and clickListener on it, so with a default of true its cards keep the logo and title without any change there. A single-channel row then opts out with one further call. I prefer one boolean to separate switches for the logo and the title, because the two views serve one purpose, and hiding only one of them would still repeat the channel.

The case that needs care is an item whose epg is null. The comment in bind says that the description then takes the programme title's place and that time and age are blanked. If the logo and title were hidden as well, the card would be left with its image and a description, and I cannot assume that the description is filled in or that it names the channel. The condition is therefore showChannelHeader || epg == null: the option only takes effect when there is a programme to show instead. This means that epg has to be read before the logo and title are handled, so that line moves up.

Recycling is the other trap. A holder that last showed a card without the logo and title can next be bound to a card that needs them. Setting View.GONE only in the hidden case would leave the second card without its channel. bind must therefore assign the visibility of both holder.logo and holder.title every time, either View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is to return the space to the programme. How the remaining views settle depends on the layout's constraints, which still has to be checked on a device, along with a row that mixes cards with and without a programme. If another model uses the same layout, it also has to be checked that it does not inherit a hidden view.

The order within the visible branch matters a little. ImageBindings.loadImage may itself adjust the view, for instance when there is no logo address, and that still has to be checked. By setting the visibility first and loading afterwards, I let loadImage keep the last word, just as it has today. In the hidden branch I skip both the load and the text assignment, so no logo is requested for a view that nobody sees. Old content can stay in the hidden views, but the next bind that shows them loads the logo and sets the title again.

Two examples make the result concrete. Take an item with the title "Channel A", a logo, and an epg titled "Evening film". Today the card shows the logo and "Channel A" together with the programme. With showChannelHeader left at true, the result is the same. With false, headerVisible is false || false, so both views become GONE, and the card carries only the image and the programme details. Now take an item titled "Channel B" whose epg is null. Today it shows its logo and "Channel B", and with showChannelHeader set to false it still does, because false || true is true.

Equality has to follow. equals now compares the item, position and whether a listener is present, and hashCode mixes in position after the item. If the new flag stayed out of both, two models that differ only in it would count as equal, and Epoxy's diffing would skip the rebind. The old look would then stay on screen whenever position happened to be the same. Relying on a new build time in position to force the redraw would be fragile, so the flag enters both methods directly. The comment at the top, which lists what equality covers, has to name it as well.

Tests should pin down the four combinations of flag and programme: the logo and title are gone only when the flag is false and epg is present. A further test should bind one holder first to a card with them hidden and then to a default card, and check that both views are visible again and that the title is the second item's. For equality, two models with the same id, item, position and listener presence should be equal when their flags match and unequal when they differ.

For callers, the only visible difference is the extra setter. The default keeps the logo and title on every card, the existing setters keep their signatures, and the poster load and the card's click listener at the start of bind are not touched. Which rows should actually opt out is a decision for the code that builds them, and it can be made separately once the model supports it.

@@ -2,8 +2,8 @@
  * Epoxy model that draws one BlockItem into an EpgCardHolder. Each setter calls onMutation before
  * it assigns. bind fills the card from the item and attaches the click listener; unbind detaches
  * the listener and clears the poster image, so a recycled holder keeps neither. Equality covers
- * the item, position and only whether a listener is set, so Epoxy's diffing rebinds the card when
- * those change but not when only a new listener is supplied.
+ * the item, position, whether the channel header is wanted and only whether a listener is set, so
+ * Epoxy's diffing rebinds the card when those change but not when only a new listener is supplied.
  */
 package app.ui.holder
 
@@ -21,6 +21,9 @@
  * blocks; BlockItemClickHandler binds it with an EpgCardHolder): the programme's image, the
  * channel's logo and title, the programme's title, time and age, and its progress. position is the
  * carousel's build time, as HomeCarouselItemModel keeps it.
+ *
+ * The channel's logo and title form the card's channel header. A carousel whose cards all belong
+ * to one channel can turn it off with showChannelHeader.
  */
 class ChannelCarouselItemModel : EpoxyModelWithHolder<EpgCardHolder>() {
 
@@ -34,6 +37,12 @@
      * model as changed.
      */
     var position: Long = 0L
+    /**
+     * Whether the card shows the channel's logo and title. When false they are hidden only on a
+     * card that has a programme; a card without one keeps them, because little else would identify
+     * it.
+     */
+    var showChannelHeader: Boolean = true
     var onClick: View.OnClickListener? = null
 
     // The generated setters, as the builder calls them.
@@ -49,6 +58,15 @@
         onClick = WrappedEpoxyModelClickListener(listener as OnModelClickListener<ChannelCarouselItemModel, View>)
     }
 
+    /**
+     * Optional: a model that never calls this shows the channel's logo and title. Pass false for
+     * a carousel that already makes clear which channel its programmes belong to.
+     */
+    fun showChannelHeader(value: Boolean): ChannelCarouselItemModel = apply {
+        onMutation()
+        showChannelHeader = value
+    }
+
     override fun getDefaultLayout(): Int = R.layout.partial_epg_card
 
     override fun createNewHolder(parent: ViewParent): EpgCardHolder = EpgCardHolder()
@@ -56,9 +74,18 @@
     override fun bind(holder: EpgCardHolder) {
         holder.parent.setOnClickListener(onClick)
         ImageBindings.loadImage(holder.poster, item.backgroundImage())
-        ImageBindings.loadImage(holder.logo, item.logo)
-        holder.title.text = item.title
         val epg = item.epg
+        // The visibility is set on every bind, in both directions, because a recycled holder may
+        // come from a card that hid its channel header. It is set before the logo is loaded, so
+        // loadImage still has the last word on the logo view.
+        val headerVisible = showChannelHeader || epg == null
+        val headerVisibility = if (headerVisible) View.VISIBLE else View.GONE
+        holder.logo.visibility = headerVisibility
+        holder.title.visibility = headerVisibility
+        if (headerVisible) {
+            ImageBindings.loadImage(holder.logo, item.logo)
+            holder.title.text = item.title
+        }
         // With no programme, the description takes the programme title's place and time and age
         // are blanked. A recycled holder would otherwise still show the previous card's values.
         if (epg != null) {
@@ -83,12 +110,14 @@
         if (this === other) return true
         if (other !is ChannelCarouselItemModel || !super.equals(other)) return false
         return (if (::item.isInitialized) item else null) == (if (other::item.isInitialized) other.item else null) &&
-            position == other.position && (onClick == null) == (other.onClick == null)
+            position == other.position && showChannelHeader == other.showChannelHeader &&
+            (onClick == null) == (other.onClick == null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode() * 31 + (if (::item.isInitialized) item.hashCode() else 0)
         result = result * 31 + position.hashCode()
+        result = result * 31 + showChannelHeader.hashCode()
         return result * 31 + (if (onClick != null) 1 else 0)
     }
 }
